Opening a "mailto:" or "tel:" link from the user center never reaches a mail or phone app, because any address not starting with "http" is taken for a path on the academy site. Such contact links should open the matching system app; web links must keep working as they do.

openWebPage knows two kinds of input: text starting with "http" is a full URL, and everything else is a site-relative path that loses its leading slashes and is resolved against academyServerUrl. A contact link falls into the second group although it names no page at all. With "mailto:help@example.com" the present code tries to resolve that text against the academy address. Probably the parse fails on the foreign scheme, but even if it succeeded the result would be a web address, so the user never gets a mail draft. "tel:10000" goes the same way.

I handle these two schemes at the top of openWebPage, before any URL is built. "mailto:help@example.com" then starts an ACTION_SENDTO intent and "tel:10000" an ACTION_DIAL intent, and the method returns. ACTION_DIAL only fills in the dialer, so the user still decides whether to call and no call permission is needed. I prefer this short list to passing every unknown scheme to the system, which would let a link start arbitrary apps and would change far more inputs than the need calls for. The inApp flag has no meaning for these links, so it is ignored, and the KDoc says so.

Schemes are case-insensitive, but Android matches intent filters against them case-sensitively. I therefore compare with ignoreCase and normalize the Uri, so "MAILTO:help@example.com" works too. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch and log as a warning. The message names the intent action and not the link, since the link holds an address or phone number.

The signature stays as it is, so callers need no change. A test should pin the action and data for both schemes, an uppercase scheme, either value of inApp, and the missing-app case not throwing. It should also check that "/help" and an "https://" address start neither contact intent.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -124,10 +126,27 @@
      * 打开网页。
      *
      * - [url] 以 "http" 开头：按完整 URL 处理。
+     * - [url] 以 "mailto:" 或 "tel:" 开头：交给系统邮件或拨号应用，忽略 [inApp]。
      * - 否则：视为站点相对路径，去掉开头的 "/" 后基于 academyServerUrl 解析。
      *   [inApp] 为 true 时用内置 [WebViewActivity] 打开。
      */
     override fun openWebPage(url: String, inApp: Boolean) {
+        // Contact links name no web page, so they go to the system app before any url is built.
+        val contactAction = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                activity.startActivity(Intent(contactAction, Uri.parse(url).normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                Logger5.warn(LogCategory.App, "openWebPage: no app handles $contactAction")
+            }
+            return
+        }
+
         // Absolute input is parsed as is. For relative input, every leading slash is removed
         // first, so "//help" becomes "help" and is resolved against academyServerUrl. A parse
         // IllegalArgumentException yields null.
